The Book tab test that starts with no location and picks one in the chooser accepts any non-empty service list afterwards. It should fail unless the visible tab lists the chosen location's own BOOK menu groups and services, in menu order, so that a wrong list is caught.

After the chooser finishes, the test waits until `topServicesList` has at least one child and discards the result. It then checks `bookLocationName` and that `chooseLocationContainer` is `GONE`. Nothing compares the list with the chosen location, although the comment above the wait promises "the chosen location's services". The name and the list could come from different data, and the test would still pass. It also never checks that `bookContent`, which holds the tab's content, ends up visible.

I keep the wait but hold on to the `LinearLayout` it returns, then derive the expected values from `chosen`, the seeded location the test picked. The groups whose `SectionId` is `BOOK`, sorted by `Position`, give the expected headers, and their `MenuGroupItems`, flattened in that order, give the expected service names. Comparing whole lists catches missing, extra and reordered entries, which a check for a single known service would not. I write the comparison inline because it is short and keeps the expectation next to the location it describes. This relies on `chosen` supporting `objs` as other seeded objects do, which is probably so since it already supports `str`.

Suppose the seed has "Hair" at `Position` 2 with "Cut", and "Nails" at `Position` 1 with "Polish" and "Gel". A tab showing only a "Cut" card passes the present wait. Under the new checks the headers must be "Nails", "Hair" and the names must be "Polish", "Gel", "Cut", so that tab fails on the headers. A list with the right headers but "Gel" before "Polish" fails on the names.

Headers are plain `TextView` children and cards are `ViewGroup` children, so filtering by type separates them. The list can be filled while its container is still hidden, so I also assert that `bookContent` is `VISIBLE`; the tab probably switches it together with the chooser container. The file's opening comment describes what this test verifies, so it has to mention the menu groups and services too.

@@ -3,8 +3,9 @@
  * first location and compares the tab's content with that location's BOOK menu groups and top
  * staff. It then taps Book on the first service card and checks the booking page that opens. The
  * second test starts with no location chosen, follows the chooser button and picks the first
- * seeded location, then checks that the tab shows it. Both tests check that the server got a
- * menu-groups request for the location's account.
+ * seeded location, then checks that the tab shows it, with that location's BOOK menu groups and
+ * their services in the visible content. Both tests check that the server got a menu-groups
+ * request for the location's account.
  */
 package com.galrelor.brandedapp.feature.book
 
@@ -117,7 +118,17 @@
         assertTrue(chooser.isFinishing)
 
         // Back on the Book tab: the chosen location's services, and no choice offered.
-        waitFor { activity.findViewById<LinearLayout>(R.id.topServicesList)?.takeIf { it.childCount > 0 } }!!
+        val services = waitFor { activity.findViewById<LinearLayout>(R.id.topServicesList)?.takeIf { it.childCount > 0 } }!!
+        // The list may be filled inside a hidden parent, so the content's own visibility counts too.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bookContent)!!.visibility)
+        // The headers and cards have to be those of the location picked in the chooser, in menu order.
+        val bookGroups = chosen.objs("menuGroups").filter { it.str("SectionId") == "BOOK" }.sortedBy { it.long("Position") }
+        val headers = services.children.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertEquals(bookGroups.map { it.str("Name") }, headers)
+        val serviceNames = services.children.filterIsInstance<ViewGroup>()
+            .map { it.findViewById<TextView>(R.id.pricingOptionName)!!.text.toString() }.toList()
+        val itemNames = bookGroups.flatMap { g -> g.objs("MenuGroupItems").map { it.str("Name") } }
+        assertEquals(itemNames, serviceNames)
         assertEquals(name, activity.findViewById<TextView>(R.id.bookLocationName)!!.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chooseLocationContainer)!!.visibility)
         // The request has to use the account name of the location chosen in the chooser.
